The insets animation callback hands the listener animations it never announced. If the platform reports a start, a progress frame or an end for an animation that never went through onPrepare here, a wrapper is created on the spot and the listener receives it anyway. This can happen, for example, when the callback is installed while an animation is already running. Listeners that pair prepare with end, or that count running animations, then get out of step. The listener should only ever see animations whose whole lifecycle, starting at prepare, went through this callback.

Every entry point of the callback currently reaches its wrapper through animationFor. That method looks up the platform animation in animationMap and, if nothing is cached, builds a fresh InsetsAnimation with a platform-backed impl and caches it. onPrepare, onStart, onProgress and onEnd all go through it. The map therefore gains an entry on whichever of the four calls comes first for a given platform animation, not necessarily on onPrepare.

This matters because the listener's contract is a lifecycle: prepare, start, a series of progress frames, end. A listener that defers some state in onPrepare and restores it in onEnd, or that counts animations up in onPrepare and down in onEnd, relies on those calls pairing up. With the present lines, onEnd for an animation that was never prepared still reaches the listener. The comment beside onEnd says this openly: a wrapper is created just for that call. The same happens in onStart, which asks the listener for bounds for an animation it knows nothing about, and in onProgress, which puts such animations in the running list.

The most likely way to reach this is a callback installed while an animation is already in flight. The platform probably keeps dispatching progress and end to whatever callback is on the view at that moment. Take a running platform animation X and a callback that has just been installed. The platform delivers onProgress with [X] and later onEnd(X). Today the listener gets a progress frame whose list holds a wrapper for X, then onEnd with that same wrapper. It never got onPrepare or onStart, so a counting listener drops below zero, and a deferring listener restores state it never saved.

The fix I want is for tracking to begin at onPrepare and nowhere else. onPrepare keeps using animationFor, so it still creates and caches the wrapper. The other three entry points only look the animation up, through a small private method that returns the cached wrapper or null and never creates one. I keep animationFor public and unchanged in behaviour, because other code may call it. Only its documentation changes, to say that onPrepare is where the callback itself uses it.

Each untracked case then needs a sensible outcome. In onStart, if the animation is not tracked, I return the platform's bounds unchanged without calling the listener. Passing through the bounds the platform proposed is the neutral answer, and the listener has no basis for changing bounds of an animation it was never told about. In onEnd, if nothing is tracked, I return without calling the listener. There is also nothing to remove from the map, since no wrapper was ever cached. The comment that described the create-just-for-this-call behaviour is rewritten, because it would otherwise be false.

onProgress needs more thought. Inside the loop, untracked platform animations are skipped, so they neither get a wrapper nor have their fraction copied. The question is what happens when every animation in the frame is skipped. Calling the listener with an empty running list would hand it a progress frame that matches none of its prepare calls. A listener that reads the first element would also fail. So if the platform list is non-empty but nothing tracked remains, I return the incoming insets untouched and do not call the listener.

If the platform list itself is empty, I still call the listener with an empty list, exactly as today. That keeps the change limited to the untracked case and does not guess at a situation the platform probably never produces.

The reversed ordering stays as it is. The loop still walks from last to first, so tracked animations arrive in reverse platform order. For a platform list [A, B] where only A was prepared, the present lines give the listener [wrapperB, wrapperA], and B gets a map entry that is removed only at its onEnd. The new lines give [wrapperA], and B never enters the map. For [A, B] with both prepared, both versions give [wrapperB, wrapperA]. I update the loop comment to say that only prepared animations are included and that order among them is still reversed. Changing the order would be a separate decision, and callers may depend on it.

I considered a different route: keeping animationFor as the universal entry point and synthesising the missing onPrepare and onStart calls on first sight. That would invent lifecycle events the platform never sent. For onStart it would also need bounds that do not exist at progress or end time. Skipping untracked animations is simpler and honest. The listener sees exactly the animations it was prepared for, and the platform behaves as if no callback were involved for the rest.

A few edge cases. An animation prepared here and then ended is removed from the map after the listener's onEnd, as before, so a later stray callback for the same object is ignored. A second onPrepare for an already tracked animation returns the cached wrapper, as it does today. Memory behaviour improves slightly, because untracked animations no longer create map entries that live until their end.

A test should pin several things. An onEnd with no prior onPrepare does not reach the listener. An onStart with no prior onPrepare returns the very bounds object it was given and does not call the listener. An onProgress whose platform list holds only unprepared animations returns the incoming insets instance unchanged without calling the listener. A mixed frame [A, B] with only A prepared yields a listener list of exactly [wrapperA], with A's fraction copied. Finally, the normal path of prepare, start, progress and end still delivers one identical wrapper object across all four calls.

The class header comment also needs correcting. It says the map keeps a wrapper from first sight until onEnd. After the change that is from onPrepare until onEnd, and I add a sentence on how untracked animations are treated, so the summary matches the code.

@@ -1,8 +1,10 @@
 /*
  * Adapts the platform's window insets animation callbacks to an InsetsAnimationListener, turning
  * each platform animation, insets value and bounds into wrapper types. A map keeps one wrapper per
- * platform animation from first sight until onEnd, so the listener sees the same wrapper object
- * across prepare, start, progress and end. onProgress reuses a single list, and one unmodifiable
+ * platform animation from its onPrepare until onEnd, so the listener sees the same wrapper object
+ * across prepare, start, progress and end. An animation this callback never saw prepared is kept
+ * from the listener entirely: its start keeps the platform bounds, it is left out of progress
+ * frames and its end is dropped. onProgress reuses a single list, and one unmodifiable
  * view of it, for every frame.
  */
 package unnamed;
@@ -30,8 +32,17 @@
     }
 
     /**
+     * Returns the wrapper cached for the platform animation since its onPrepare, or null if the
+     * listener has never been told about it. Never creates a wrapper.
+     */
+    private final InsetsAnimation trackedAnimation(WindowInsetsAnimation platformAnimation) {
+        return (InsetsAnimation) this.animationMap.get(platformAnimation);
+    }
+
+    /**
      * On first sight, creates a wrapper with the arguments 0, null and 0L, replaces its impl with
      * one backed by the platform animation, and caches it. Later calls return the cached wrapper.
+     * Within this callback only onPrepare calls it, so tracking of an animation starts there.
      */
     public final InsetsAnimation animationFor(WindowInsetsAnimation platformAnimation) {
         HashMap map = this.animationMap;
@@ -46,16 +57,23 @@
     }
 
     public final void onEnd(WindowInsetsAnimation platformAnimation) {
+        InsetsAnimation animation = this.trackedAnimation(platformAnimation);
+        if (animation == null) {
+            // The listener was never told this animation was being prepared, so it has nothing to
+            // end, and no wrapper was cached that would need removing.
+            return;
+        }
+
         InsetsAnimationListener listener = this.host;
-        InsetsAnimation animation = this.animationFor(platformAnimation);
         listener.onEnd(animation);
-        // Removed only after the listener runs, so the wrapper stays valid during onEnd. If onEnd
-        // arrives for an animation never seen, a wrapper is created just for this call.
+        // Removed only after the listener runs, so the wrapper stays valid during onEnd.
         this.animationMap.remove(platformAnimation);
     }
 
     public final void onPrepare(WindowInsetsAnimation platformAnimation) {
         InsetsAnimationListener listener = this.host;
+        // The only place this callback creates a wrapper: everything the listener later sees for
+        // this animation starts here.
         InsetsAnimation animation = this.animationFor(platformAnimation);
         listener.onPrepare(animation);
     }
@@ -73,15 +91,26 @@
         }
 
         // Walks the platform list from last to first, so the listener's list is reversed: for
-        // platform animations [a, b] it receives [b, a].
+        // platform animations [a, b] it receives [b, a]. Only animations prepared through this
+        // callback are included; the others are skipped and get no wrapper.
         for (int i = animations.size() - 1; i >= 0; --i) {
             WindowInsetsAnimation platformAnimation = (WindowInsetsAnimation) animations.get(i);
-            InsetsAnimation animation = this.animationFor(platformAnimation);
+            InsetsAnimation animation = this.trackedAnimation(platformAnimation);
+            if (animation == null) {
+                continue;
+            }
+
             float fraction = platformAnimation.getFraction();
             // Copies the current fraction into the wrapper on each frame so the listener reads
             // up-to-date progress.
             animation.impl.setFraction(fraction);
             this.animationList.add(animation);
+        }
+
+        if (this.animationList.isEmpty() && !animations.isEmpty()) {
+            // None of the running animations were prepared through this callback, so the listener
+            // gets no frame and the insets pass through unchanged.
+            return insets;
         }
 
         // Wraps the insets without a view, and unwraps the insets the listener returns back to the
@@ -93,7 +122,13 @@
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation platformAnimation, WindowInsetsAnimation.Bounds bounds) {
-        InsetsAnimation animation = this.animationFor(platformAnimation);
+        InsetsAnimation animation = this.trackedAnimation(platformAnimation);
+        if (animation == null) {
+            // The listener was never told this animation was being prepared, so it is not asked
+            // about the start either; the platform keeps the bounds it proposed.
+            return bounds;
+        }
+
         AnimationBounds requested = new AnimationBounds(bounds);
 
         // The listener may change the bounds; whatever lower and upper insets it returns are
